The controller characteristics model used by the external controller connected and disconnected events can only be filled in by passing twelve separate Boolean flags, in a long and easily confused order. Every place that reports a controller has to work out for itself which buttons, sticks, triggers, haptics, gyroscope and microphone an Android input device has. It should be possible to build the characteristics straight from the platform's description of an input device. Anything the running Android version cannot report should stay unknown rather than be reported as missing.

Today the class is a plain holder. Its only constructor takes twelve nullable Booleans in a fixed order: buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight, joystickRight, haptics, joystickLeft, triggerLeft, menuHomeButton, microphone. toJSONObject copies each one under its key. The class never learns what a controller actually has, so each caller has to probe the device itself and then line up twelve positional arguments. The order mixes left and right and mixes sticks with buttons. Swapping bumperLeft and bumperRight, or joystickLeft and triggerLeft, would still compile and would quietly send wrong data.

I know of two callers, the ExternalControllerConnected and ExternalControllerDisconnected events, which hold or accept a ControllerCharacteristics. On Android, the natural source for both is the InputDevice of the controller. So I want a static factory that takes an InputDevice and returns a fully populated instance. It will go through the existing constructor, so the serialised form and keys stay exactly as they are. The constructor stays public and unchanged, and existing callers keep working.

I thought about adding setters or a builder instead. That would fix the ordering problem but still leave every caller writing the same probing logic. That logic belongs to this model, because the meaning of each field is defined here. A factory keeps the probing in one place next to the field definitions.

For the mapping I rely only on what InputDevice, KeyEvent, MotionEvent, Sensor and Build already expose.

The button set means the four face buttons, KEYCODE_BUTTON_A, B, X and Y, are all present. The bumpers are KEYCODE_BUTTON_L1 and R1. The menu or home button is present if the device has either KEYCODE_BUTTON_MODE or KEYCODE_BUTTON_START.

The sticks are detected from joystick motion ranges. The left stick needs AXIS_X and AXIS_Y, and the right stick needs AXIS_Z and AXIS_RZ, which is how the platform maps a second stick on standard gamepads. Triggers are usually analog. A trigger therefore counts as present if AXIS_LTRIGGER or AXIS_BRAKE (or AXIS_RTRIGGER or AXIS_GAS on the right) has a range. Failing that, the digital KEYCODE_BUTTON_L2 or R2 key counts. The d-pad is present if the device declares SOURCE_DPAD, or if it exposes the hat axes AXIS_HAT_X and AXIS_HAT_Y, which many gamepads use instead.

Version handling matters because the fields are nullable. I read null as "unknown", and I expect ExtCLUtils.addObjectToJson probably leaves a null value out rather than writing false; that still has to be checked. InputDevice.hasKeys only exists from KitKat, so the key helpers return null below that version. For the triggers I combine an axis check with a key check using a ternary whose branches are Boolean.TRUE and the nullable key result. A detected axis gives true, and otherwise the key answer passes through, including null. This never unboxes a null. Haptics uses getVibrator().hasVibrator() from Jelly Bean on, the microphone uses hasMicrophone() from Marshmallow on, and the gyroscope looks for a TYPE_GYROSCOPE sensor through the device's own SensorManager from Android 12 on. Each returns null on older releases. Those ternaries mix a primitive boolean with null, but the result type is Boolean, so the boolean branch is boxed and the null is not unboxed. Motion ranges have been available far longer, so the stick and d-pad checks always give a definite answer.

Here is an example. Take a typical gamepad on Android 13 that reports the four face buttons, L1, R1, L2, R2 and START, plus joystick ranges for X, Y, Z, RZ, LTRIGGER, RTRIGGER, HAT_X and HAT_Y, a vibrator, no microphone and no gyroscope sensor. Today nothing in the class can describe it; a caller gets an object only by passing twelve literals by hand. With the factory it gets buttonSet, dPad, both bumpers, both triggers, both joysticks, menuHomeButton and haptics all true, while gyrometer and microphone are false. The same device on KitKat gives the same button answers. Haptics is true, because KitKat is past Jelly Bean. Microphone and gyrometer are null, so they are unknown rather than claimed absent.

A second example is a small remote that has only SOURCE_DPAD and no joystick axes, on Android 5. There dPad is true and both joysticks are false. The triggers have no axes, so they fall through to hasKeys and come out false if L2 and R2 are missing. The gyroscope is null, because the sensor query needs Android 12.

Besides the factory and three small private helpers, the only other changes are the new imports for Build, Sensor, InputDevice, KeyEvent and MotionEvent, and one sentence in the class comment pointing to the new way to build an instance. Nothing in toJSONObject, the keys or their initialisation changes.

Tests should pin down the argument order above all. A mocked InputDevice that reports only KEYCODE_BUTTON_L1 must produce bumperLeft true and bumperRight false, and one with only Z and RZ ranges must produce joystickRight true and joystickLeft false. They should also check that the fields gated on an API level come out null, not false, when running below that level. And they should check that a trigger exposed only as a digital L2 key still counts as present.

@@ -1,4 +1,10 @@
 package com.netflix.cl.model.game.mobile;
+
+import android.hardware.Sensor;
+import android.os.Build;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +17,7 @@
 
 /**
  * Contains various fields which can be used to describe controller characteristics for a mobile game controller event.
+ * Instances can be built from an Android input device with {@link #fromInputDevice(InputDevice)}.
  */
 public class ControllerCharacteristics extends Data {
     static String triggerLeftKey;
@@ -77,6 +84,34 @@
         this.microphone = microphone;
     }
 
+    /**
+     * Builds the characteristics of a controller from what the platform reports about its input device.
+     * A characteristic the running platform version cannot report is left unset rather than reported as missing.
+     */
+    @NonNull
+    public static ControllerCharacteristics fromInputDevice(@NonNull InputDevice device) {
+        Boolean buttonSet = hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y);
+        Boolean dPad = (device.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD
+                || hasAxes(device, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+        Boolean bumperLeft = hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_L1);
+        Boolean bumperRight = hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_R1);
+        Boolean triggerLeft = hasAxes(device, MotionEvent.AXIS_LTRIGGER) || hasAxes(device, MotionEvent.AXIS_BRAKE)
+                ? Boolean.TRUE : hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_L2);
+        Boolean triggerRight = hasAxes(device, MotionEvent.AXIS_RTRIGGER) || hasAxes(device, MotionEvent.AXIS_GAS)
+                ? Boolean.TRUE : hasAllKeys(device, KeyEvent.KEYCODE_BUTTON_R2);
+        Boolean joystickLeft = hasAxes(device, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+        Boolean joystickRight = hasAxes(device, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+        Boolean menuHomeButton = hasAnyKey(device, KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_START);
+        Boolean haptics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? device.getVibrator().hasVibrator() : null;
+        Boolean microphone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? device.hasMicrophone() : null;
+        Boolean gyrometer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? device.getSensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null : null;
+        return new ControllerCharacteristics(buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight,
+                joystickRight, haptics, joystickLeft, triggerLeft, menuHomeButton, microphone);
+    }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() throws JSONException {
@@ -95,4 +130,39 @@
         ExtCLUtils.addObjectToJson(object, microphoneKey, this.microphone);
         return object;
     }
+
+    @Nullable
+    private static Boolean hasAllKeys(@NonNull InputDevice device, int... keyCodes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        for (boolean present : device.hasKeys(keyCodes)) {
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Boolean hasAnyKey(@NonNull InputDevice device, int... keyCodes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        for (boolean present : device.hasKeys(keyCodes)) {
+            if (present) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAxes(@NonNull InputDevice device, int... axes) {
+        for (int axis : axes) {
+            if (device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
